When a configuration update has to wait for the user to accept or reject it, the party that asked for the update hears nothing until the final result arrives. The documentation already warns that this decision "may take some time" and needs UI interaction. Meanwhile the HTTP configuration workflow cannot tell a slow update from one that is stuck. The update callback should be able to report that an attempt is waiting for the user. Existing callback implementations must keep compiling and behaving as they do now. The documented contract for each operation should say whether this notice can occur.

The facade has four operations: replace, merge, remove, and fall back to old configuration. Each takes an IConfigUpdateCallback, and that callback has exactly three outcomes: onSuccess, onFailure with an optional iterable of validation errors, and onDiscarded. The replaceConfig documentation says plainly that, for a flavor of configuration with UI, the user decides whether the update goes ahead, and that this decision may take some time. The mergeWithOldConfig documentation goes further and says the merging party does not know whether permission is acquired synchronously or asynchronously.

That is the gap. The caller cannot learn that the attempt is parked on a user decision. It can only wait for one of the three terminal calls. The HTTP configuration workflows call these operations and then sit idle. They cannot tell an attempt waiting on the user from one that has stalled. So they cannot adjust any timeout, retry or state reporting. The information exists inside the configuration manager, and the interface gives it no way to pass it on.

The fix I want is a fourth, non-terminal notification on IConfigUpdateCallback, onUserDecisionPending. It means only that the attempt is on hold until the user chooses. It is a progress signal. The attempt is still concluded by onSuccess, onFailure or onDiscarded, and I state that at most one pending notice comes per attempt and never after the result. I also write the terminal contract down on the callback interface, because the new method only makes sense against it. Until now nobody spelled out that one of the three closes an attempt.

The method must be a default method with an empty body. HttpConfigurationWorkflow2 builds an anonymous IConfigUpdateCallback that implements the three current methods. An abstract fourth method would break that class and every other implementer. A default no-op keeps all of them compiling and behaving as today. This relies on the project's language level allowing default interface methods, which I still have to check. The file already leans on modern annotations, so it is probably fine. Workflow2 also wraps its callback with a proxy created through createCallbackProxy from the interface class. That proxy will now see the extra method too. If it forwards calls reflectively to the wrapped anonymous instance, the default body runs and nothing happens. I should confirm that the proxy forwards every interface method rather than only a fixed set.

The code suggests other designs that I reject. I could add a separate listener parameter to replaceConfig and mergeWithOldConfig, but that changes signatures that AutoConfigFacade and both workflows depend on. I could add a query method on the facade asking whether a decision is pending. But IAutoConfigFacade itself is implemented by AutoConfigFacade, and a default answer there would have to lie, for example by always returning false. I could add an adapter base class with no-op methods, but that forces existing anonymous implementations to change their supertype to benefit. A default method on the callback puts the signal exactly where the result already flows, and it costs callers nothing.

The operations also have to say where the notice can occur. For replaceConfig and mergeWithOldConfig it may be reported when the flavor asks the user. The merge documentation's line that the merging party "doesn't know" whether permission is sync or async becomes partly false, so I rewrite it: the party still cannot tell up front, but it is told when the decision reaches the user. removeConfig bridges straight to the owning configuration service, so I document that it does not report the notice. useOldConfig is itself the outcome of the user's choice, so its callback only ever receives the final result. Saying this in each place means no implementer has to guess.

Two examples show the difference. Take replaceConfig with a map holding one key "a" set to "1" for a flavor that has UI, where the user then declines. Today the callback is silent until it gets onDiscarded. Under the new contract it may first get onUserDecisionPending and then onDiscarded. A callback that ignores the new method sees exactly the sequence it sees today. The same call for a flavor without UI, or any removeConfig call, produces a single onSuccess or onFailure both now and after the change.

The interface only opens the channel. AutoConfigFacade still has to be taught to call the new method when it hands an update to the user. The workflows should probably react to it as well. Those are separate steps. Nothing here changes what any existing call returns, which exception is declared, or the order of the terminal calls.

A test should do four things. First, drive a fake facade that calls onUserDecisionPending and then onSuccess through the proxy from createCallbackProxy, and check that both reach the wrapped callback in order. Second, check that a callback implementing only the original three methods is unaffected. Third, check that removeConfig and useOldConfig paths never produce the pending notice. Fourth, check that no pending notice arrives after a terminal call.

@@ -18,6 +18,11 @@
 public interface IAutoConfigFacade {
     /**
      * Callback interface to be used to acquire the result of update attempt.
+     * <p>
+     * An update attempt is expected to be concluded by one of {@link #onSuccess()},
+     * {@link #onFailure(Iterable)} or {@link #onDiscarded()}. If the attempt has to wait for
+     * the user to decide whether new configuration should be applied,
+     * {@link #onUserDecisionPending()} may be invoked once before that final result.
      */
     public interface IConfigUpdateCallback {
 
@@ -37,6 +42,20 @@
          * Method called when user opted for using old configuration and ignored new one.
          */
         public void onDiscarded();
+
+        /**
+         * Method called when update attempt is put on hold until the user decides whether
+         * new configuration should be used or old one kept. It is only a progress
+         * notification: the attempt is still concluded by {@link #onSuccess()},
+         * {@link #onFailure(Iterable)} or {@link #onDiscarded()}. It is called at most once
+         * per attempt and never after the final result.
+         * <p>
+         * Default implementation does nothing, so callbacks not interested in this
+         * notification need not implement it.
+         */
+        public default void onUserDecisionPending() {
+            // no-op by default
+        }
     }
 
     /**
@@ -44,7 +63,9 @@
      * channel. Before actual replace happens for certain flavor of configuration, API
      * configuration manager has chance to block merging. If for that flavor of config
      * there is UI, user can decide if update should take place or not.
-     * This decision may take some time since it requires UI interaction. Some other
+     * This decision may take some time since it requires UI interaction. When the update
+     * waits for such decision, the callback may be notified through
+     * {@link IConfigUpdateCallback#onUserDecisionPending()} before the final result. Some other
      * parameters for determining feasibility of update include autoconfiguration
      * rules or specifics of update sanity checks in configuration services.
      *
@@ -59,7 +80,9 @@
      * Merges new config with old one. Method is expected to be used over HTTP channel.
      * Before actual merge takes place a config manager has chance to acquire permission
      * to do the merging. Whether acquisition of permission is sync or async party needing
-     * merge doesn't know.
+     * merge can't tell up front, but when permission depends on user decision, the callback
+     * may be notified through {@link IConfigUpdateCallback#onUserDecisionPending()} before
+     * the final result.
      *
      * @param config new parts of configuration
      * @param callback to be invoked when update is finished with result of merging
@@ -70,6 +93,8 @@
     /**
      * Removes old configuration. Effectively it's bridge between API Configuration
      * Manager interface and configuration service which owns data to be removed.
+     * Removal doesn't wait for user decision, so
+     * {@link IConfigUpdateCallback#onUserDecisionPending()} is not invoked for it.
      *
      * @param callback to be invoked when removal is finished
      */
@@ -77,6 +102,8 @@
 
     /**
      * Fallback method to be invoked when user opted to use old config.
+     * Since this already follows user decision, the callback only receives the final result
+     * and {@link IConfigUpdateCallback#onUserDecisionPending()} is not invoked for it.
      *
      * @param callback to be invoked with the result
      */
